Saving a product list for a shop, a recent list or a chat item first deletes the stored group and then inserts the new rows as an independent step. If the insert fails, the old list is already gone. If the delete fails, new rows land next to stale ones. Either way the caller learns nothing. Make replacing a group all-or-nothing, so that any failure leaves the previous list intact, and have replaceByTag and the three save methods report whether the new list was stored. Failures should be logged, never thrown, and an empty list must still clear the group.

replaceByTag does its work in two steps that know nothing about each other. The first try block deletes every row whose tag matches and logs an SQLException if that fails. The second try block hands a CplItemIdUpsertCallable to callBatchTasks and logs any Exception. No transaction spans the two blocks, so the delete is already final when the insert starts.

This gives two bad outcomes. When the delete works and the insert throws, the group ends up empty, although a usable list was there a moment earlier. When the delete throws and the insert works, the old rows survive and the new ones are written beside them, so the tag probably holds a mixture of both lists. The KDoc on the method describes both cases, so this is known behaviour, but nobody would want it from a method called replaceByTag.

The outcome is also invisible. replaceByTag returns Unit, and saveShopIds, saveRecentIds and saveChatItemIds simply call it, so a caller cannot distinguish a stored list from a lost one. Interactors elsewhere read these groups back through getIdsByTag with the shop_, recent_ and chat_item_ prefixes, so an emptied group reaches them looking like a shop or user that has no products.

Take saveShopIds(42, …) with three new slots while shop_42 holds two rows. If the insert throws today, the two rows are deleted, the exception is logged, the method returns normally and shop_42 holds nothing. With the new code the same exception undoes the delete, so shop_42 still holds its two rows and saveShopIds returns false. If the delete throws instead, today's code goes on to write the three new rows next to the two old ones. The new code never reaches the insert and again leaves the two old rows with a result of false.

The fix is to run both steps inside one ORMLite transaction. TransactionManager.callInTransaction takes a connection source and a callable, rolls back when the callable throws, and otherwise returns the callable's value. The DAO already exposes its connectionSource, so the store needs no new constructor parameter and its provider can keep building it from the database manager alone.

I considered keeping the two blocks and returning early when the delete fails. That removes the mixture of old and new rows, but it does nothing for the worse case, where the delete succeeds and the insert does not. Reading the old rows first and writing them back after a failure is no better, because the write-back would go to the same database that has just refused a write. Moving the delete into the callBatchTasks callable is tempting too, but that method is meant for batching, and whether it rolls back depends on the ORMLite version and database type. A transaction states the intent directly.

Inside the transaction I invoke the upsert callable with call() rather than passing it to callBatchTasks. The benefit of callBatchTasks here is that it avoids a separate auto-commit for each row, and the surrounding transaction already provides that. Nesting the batch call would only add a second layer of transaction handling. CplItemIdUpsertCallable is accepted by callBatchTasks as a Callable, so call() is available on it. One thing remains to be checked: the callable has to let its exceptions escape. If it swallowed a failed row itself, the transaction would have no reason to roll back.

The empty list needs care, because it is the way to clear a group. Today the method returns early after the delete, so the tag is left with no rows. In the new code the delete runs, the upsert is skipped because entities is empty, and the lambda ends with true. For shop_42 with two rows and an empty list, the group is empty afterwards, as it is now, and the caller gets true. An early return is no longer needed.

There is now a single catch, and it takes Exception, as the insert half already does. This widens the delete half slightly: a runtime exception thrown there currently escapes from replaceByTag, whereas it will now be logged and turned into false. I think that is right, since the save methods should have one failure path, and a caller that receives a Boolean should not also have to guard against exceptions. Failures still go through AppLogger.d.

The return type changes from Unit to Boolean on replaceByTag and on the three save methods. The existing callers use the save methods as plain statements, so they keep compiling and can ignore the result until they have a use for it. I prefer a Boolean to throwing, because throwing would force every caller to handle an error that it is shielded from today. Parameters, tags and the mapping from ProductSlot to CplItemId stay the same, so stored data keeps its format.

A side benefit is that another thread reading the tag during a save should probably no longer see the moment between delete and insert when the group is empty. I do not rely on this, since it depends on how the connection is shared, but it points in the right direction. The file's header comment and the KDoc on replaceByTag both describe the old two-step behaviour, so both have to be rewritten along with the code.

The tests should run against a real SQLite database, since a mocked DAO cannot show a rollback. The main case stores two slots under shop_42, makes the upsert fail on a second save, and checks that the result is false and that the two original slots can still be read. A second case makes the delete fail and expects no new rows. The remaining cases are a normal replacement that returns true and leaves only the new slots, an empty list that returns true and clears the tag, and a save under recent_42 that leaves shop_42 alone.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of product slots in the CplItemId table, grouped by a tag built from a prefix and a
  * numeric id. Each save method builds its tag, turns slots into rows and calls replaceByTag, which
- * deletes every row with that tag and then upserts the new rows in one batch. getIdsByTag reads a
- * group back as ProductSlot objects.
+ * deletes every row with that tag and upserts the new rows in one transaction, so a failed save
+ * leaves the old group in place. The save methods return whether the new list was stored.
+ * getIdsByTag reads a group back as ProductSlot objects.
  */
 package com.dalveren.android.pluginchat.data.store
 
@@ -12,6 +13,7 @@
 import com.dalveren.android.pluginchat.data.database.dao.CplItemIdUpsertCallable
 import com.dalveren.android.pluginchat.data.database.dao.ItemIdDao
 import com.dalveren.plugins.chatinterface.product.ProductSlot
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
 
 class ItemIdStore(databaseManager: ChatDatabaseManager) {
@@ -47,53 +49,51 @@
     }
 
     /**
-     * Delete and insert sit in separate try blocks: if the delete fails, the insert still runs,
-     * and if the insert fails, the deleted rows stay gone.
+     * Delete and insert share one transaction: if either fails, both are undone and the tag keeps
+     * the rows it had before. Returns true once the new rows are stored, and false after a
+     * failure, which is logged here and not thrown.
      */
-    fun replaceByTag(tag: String, entities: List<CplItemId>) {
-        try {
-            val deleteBuilder = itemIdDao.dao.deleteBuilder()
-            deleteBuilder.where()
-                .eq(COLUMN_TAG, tag)
-            deleteBuilder.delete()
-        } catch (e: SQLException) {
+    fun replaceByTag(tag: String, entities: List<CplItemId>): Boolean {
+        return try {
+            TransactionManager.callInTransaction(itemIdDao.dao.connectionSource) {
+                val deleteBuilder = itemIdDao.dao.deleteBuilder()
+                deleteBuilder.where()
+                    .eq(COLUMN_TAG, tag)
+                deleteBuilder.delete()
+                // With no new rows the delete stands alone, so an empty list clears the group.
+                if (entities.isNotEmpty()) {
+                    // Called directly, not through callBatchTasks: the transaction already spares
+                    // these writes a separate auto-commit for each row.
+                    CplItemIdUpsertCallable(itemIdDao, entities).call()
+                }
+                true
+            }
+        } catch (e: Exception) {
+            // Catches any Exception, not just SQLException; the transaction is rolled back by now.
             AppLogger.d(e)
-        }
-        // Returning here leaves the tag with no rows, so an empty list clears the group.
-        if (entities.isEmpty()) {
-            return
-        }
-        try {
-            itemIdDao.dao.callBatchTasks(
-                CplItemIdUpsertCallable(
-                    itemIdDao, entities
-                )
-            )
-        } catch (e: Exception) {
-            // Catches any Exception, not just SQLException, from the batch call, logging it and
-            // returning normally.
-            AppLogger.d(e)
+            false
         }
     }
 
-    fun saveShopIds(shopId: Int, idList: List<ProductSlot>) {
+    /** Like the other save methods, returns false if the list was not stored. */
+    fun saveShopIds(shopId: Int, idList: List<ProductSlot>): Boolean {
         // With shopId 42 the tag is shop_42; the other save methods differ only in prefix, so the
         // same number under another prefix forms a separate group.
         val tag = buildKey(TAG_SHOP, shopId.toString())
         val beanList = idList.map { CplItemId(it.itemId, it.type, it.index, tag) }
-        replaceByTag(tag, beanList)
+        return replaceByTag(tag, beanList)
     }
 
-    fun saveRecentIds(pairShopId: Int, idList: List<ProductSlot>) {
+    fun saveRecentIds(pairShopId: Int, idList: List<ProductSlot>): Boolean {
         val tag = buildKey(TAG_RECENT, pairShopId.toString())
         val beanList = idList.map { CplItemId(it.itemId, it.type, it.index, tag) }
-        replaceByTag(tag, beanList)
+        return replaceByTag(tag, beanList)
     }
 
-    fun saveChatItemIds(id: Int, idList: List<ProductSlot>) {
+    fun saveChatItemIds(id: Int, idList: List<ProductSlot>): Boolean {
         val tag = buildKey(TAG_CHAT_ITEM, id.toString())
         val beanList = idList.map { CplItemId(it.itemId, it.type, it.index, tag) }
-        replaceByTag(tag, beanList)
+        return replaceByTag(tag, beanList)
     }
 
     companion object {
